The journal properties summary handles missing information unevenly. When the number of journal volumes is only a placeholder ("?" or "-"), the dialog still puts the maximum-allowed text after it, while the overflow watch time correctly drops its unit. A value that is absent altogether either breaks the summary or appears as the word "null". The two log messages about missing data do not say which journal is affected or what the user sees as a result. Placeholders should stand alone, an absent count or watch time should read "?", and the logs should explain themselves. Known values must look as they do today.

Two of the summary values are composed here from a string supplied by the remote-replication utility and a piece of explanatory text. The overflow watch time gets the SECONDS guidance text, and the number of journal volumes gets the max-allowed text built from "2". The watch time is checked against "?" and "-" first, so a placeholder gets no unit. The volume count has no such check: whatever string comes back is joined to a space and the limit.

That makes the two rows disagree about what a placeholder means. For a watch time of "?" the present lines store "?", which is right. For a count of "?" they store "?" followed by a space and the max-allowed text, which reads as though something were known about the count. I infer that the utility probably uses the same placeholders for the count as for the watch time; the check on the watch time shows that this class already expects them from that source.

An absent string is treated differently again. If the watch time were null, the equals call would throw, and neither that value nor the ones set after it would be stored. If the count were null, the concatenation would give the word "null" followed by the limit. Whether the utility ever returns null still has to be checked, but the null-group branch says that the screen should never find a key unset, so both cases deserve the same answer, "?".

I considered copying the watch time's condition next to the count. That would fix the visible mismatch, but it leaves two copies of a rule that has already been applied in one place and missed in the other, and it does nothing for null. A small private method, appendToKnownValue, can own the rule: null becomes "?", "?" and "-" come back alone, and anything else is joined to its suffix with one space. Both rows then go through it. The SECONDS text is now looked up even when it ends up unused, which I accept because the max-allowed text is already built unconditionally.

With example values, a watch time of "20" gives "20", a space and the SECONDS text both before and after, and a count of "1" gives "1", a space and the max-allowed text both before and after. A count of "?" changes from "?" plus the limit to plain "?", and "-" likewise becomes plain "-". A count of "0" is a real number, not a placeholder, so it keeps its limit.

The log messages are the other half of the problem. When the LDEV detail list is null, the message says only that, with no hint of the journal concerned or that the capacity is what turns into "?". The journal group is available at that point, so the message can carry its ID through getJnlIdString, along with the consequence. When the group itself is null there is no ID to give, but it helps to know whether the LDEV list arrived: a null list suggests that nothing was obtained, while a filled one points at the group alone. I keep the existing sentence at the start of each message so that a search for the old wording still finds it.

An empty LDEV list is not the same as a null one. It still goes to getJournalCapacityString as it does now, because what an empty list should mean for capacity is the utility's decision and not something to guess here. The dialog controller calls makeSummaryData with the group and the list, and that signature stays as it is, so nothing has to change on its side.

Tests should pin the count for "1", "?", "-" and null, and the same four kinds of input for the watch time, using "20" as the known value. Another should pass a valid group with a null LDEV list and check that the capacity is "?" and that the logged text contains the journal ID. A last one should pass a null group, once with a null list and once with a filled one, and check that the message tells the two apart.

@@ -41,33 +41,38 @@
 
 			// Data Overflow Watch
 			String overflowWatch = util.getDataOverflowWatchString(jnlInfo);
-			// "?" and "-" are placeholder values and get no unit. Any other value, such as "20",
-			// becomes "20" followed by a space and the SECONDS guidance text.
-			if (!overflowWatch.equals("?") && !overflowWatch.equals("-")) {
-				overflowWatch += " " + getComUtility().getGuidance("SECONDS"); // sec
-			}
-			summaryData.setData(COM_OVERFLOW, overflowWatch);
+			// A value such as "20" becomes "20" followed by a space and the SECONDS guidance text.
+			String seconds = getComUtility().getGuidance("SECONDS"); // sec
+			summaryData.setData(COM_OVERFLOW, appendToKnownValue(overflowWatch, seconds));
 
 			summaryData.setData(COM_CACHE, util.getCacheModeString(jnlInfo));
 			summaryData.setData(COM_TIMER, util.getTimerTypeString(jnlInfo));
 
-			// The count is followed by the max-allowed text built from the string "2", so a count
-			// of "1" is shown as "1" plus a space plus that text.
+			// A known count is followed by the max-allowed text built from the string "2", so a
+			// count of "1" is shown as "1" plus a space plus that text.
 			String maxAllowedJnl = util.getMaxAllowedString(Integer.toString(2));
-			summaryData.setData(COM_JNL_VOLS, util.getNumOfJournalVolString(jnlInfo) + " " + maxAllowedJnl);
+			String numOfJnlVols = util.getNumOfJournalVolString(jnlInfo);
+			summaryData.setData(COM_JNL_VOLS, appendToKnownValue(numOfJnlVols, maxAllowedJnl));
 			summaryData.setData(COM_JNL_ENCRYPTION, util.getJnlEncryptionString(jnlInfo));
 			// Capacity is the only value that needs the LDEV details, so only it falls back to "?"
 			// when they are missing.
 			if(ldevDetailList != null) {
 				summaryData.setData(COM_JNL_CAP, util.getJournalCapacityString(jnlInfo, ldevDetailList, capUtil));
 			} else {
-				logUty.putlog("makeSummaryData", "Information of SJmoLdevDetail list data is null.");
+				logUty.putlog("makeSummaryData", "Information of SJmoLdevDetail list data is null."
+						+ " Journal ID: " + util.getJnlIdString(jnlInfo)
+						+ ". The journal capacity is shown as \"?\".");
 				summaryData.setData(COM_JNL_CAP, "?");
 			}
 			
 		} else {
 			// Every key gets "?" so that the screen never finds a key unset.
-			logUty.putlog("makeSummaryData", "Information of SJmoUniversalReplicatorJnlGrp data is null.");
+			// There is no journal ID to log here, but the state of the LDEV list tells whether
+			// only the group is missing.
+			String ldevState = (null == ldevDetailList) ? "null" : ldevDetailList.size() + " entries";
+			logUty.putlog("makeSummaryData", "Information of SJmoUniversalReplicatorJnlGrp data is null."
+					+ " LDEV detail list: " + ldevState
+					+ ". All summary values are shown as \"?\".");
 			summaryData.setData(COM_JNL_ID, "?");
 			summaryData.setData(COM_JNL_TYPE, "?");
 			summaryData.setData(COM_MP_ID, "?");
@@ -81,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Joins a display value and the text that explains it, such as a unit or a limit.
+	 * "?" and "-" are placeholder values and are returned alone. A null value becomes "?".
+	 *
+	 * @param value display string, may be null
+	 * @param suffix text to put after a known value
+	 * @return the value, a space and the suffix, or the placeholder alone
+	 */
+	private String appendToKnownValue(String value, String suffix) {
+		if (null == value) {
+			return "?";
+		}
+		if (value.equals("?") || value.equals("-")) {
+			return value;
+		}
+		return value + " " + suffix;
+	}
+
 }
